The VOD groups list always wraps around: pressing up on the first group jumps to the last one, and pressing down on the last group jumps to the first. Some screens and users want the list to stop at its ends, so focus can leave the list the normal way instead. Wrapping should become an option that can be turned off, set through a public `setWrapAround(boolean)` and read back through a matching getter. It stays on by default so current behaviour does not change.

In `onKeyDown` the wrap-around is hard-wired in two places. In the DPAD_UP case, when the list is focused and `getSelectedItemPosition() == 0`, it checks and selects the last position, starts a `GroupsRefreshTask` thread and consumes the key. After the switch there is a second block, reached from DPAD_DOWN and from the `branchFlag` break in the up case. It checks whether the selection is the last item, and if so it selects position 0, starts a `VodFocusPoster` and consumes the key. Nothing lets a caller opt out, so an edge press can never move focus out of the list or simply stop there.

I want a boolean field on the view, defaulting to true, with a setter and a getter. Both wrap conditions will test it. I considered making the option an XML attribute, but that needs a styleable declared elsewhere, and the activity already holds the view and can call a setter. I also considered adding a separate "stop at the edges and swallow the key" mode, but that is a second feature. When wrapping is off, the plain thing is to hand the key to `super.onKeyDown` like any other press. ListView then decides, and probably lets the focus search move focus to a neighbouring view.

In the up case I put the flag in front of the position check. With wrapping off, an up press at position 0 skips the wrap block. It then reaches the existing `branchFlag` check, so it either breaks to the bottom block or goes to `super`. The bottom block is gated by the same flag as well as `isFocused()`, so with wrapping off it always ends in `super.onKeyDown`. This also disables the odd path where, with `branchFlag` set, an up press on the last item wraps to the first. That path is part of the same wrap behaviour, so gating it too is correct. The DPAD_LEFT handoff to `onVodGroupsLeftKey` does not change. The two wrap comments need "when wrapping is enabled" so they stay true.

Take a list of 5 groups. With the default, pressing up at position 0 still checks and selects 4, starts the refresh task and returns true. Pressing down at 4 still selects 0, starts the focus poster and returns true. After `setWrapAround(false)`, the same up press at 0 and the same down press at 4 go to `super.onKeyDown`. No item is checked and no thread starts. Presses in the middle of the list act the same either way.

A test should pin three things. A freshly built view wraps in both directions exactly as today. With wrapping disabled, the selection stays at 0 on up and at the last index on down, and neither helper task runs. The getter reports what was last set. The flag is read on each up or down press, so changing it takes effect on the next one. No other file has to change, because the default keeps every current caller's behaviour.

@@ -9,6 +9,17 @@
 
 public class VODGroupsListView extends ListView {
    private ChannelsActivity activity;
+   // When true, DPAD_UP on the first item jumps to the last one and
+   // DPAD_DOWN on the last item jumps back to the first one.
+   private boolean wrapAround = true;
+
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public boolean isWrapAround() {
+      return this.wrapAround;
+   }
 
    public VODGroupsListView(Context context) {
       super(context);
@@ -40,8 +51,8 @@
       switch(keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
          if(this.isFocused()) {
-            // Wrap from the first item to the last one.
-            if(this.getSelectedItemPosition() == 0) {
+            // Wrap from the first item to the last one when wrapping is enabled.
+            if(this.wrapAround && this.getSelectedItemPosition() == 0) {
                if(this.getCount() - 1 >= 0) {
                   lastPosition = this.getCount() - 1;
                }
@@ -74,8 +85,8 @@
          return super.onKeyDown(keyCode, event);
       }
 
-      // Wrap from the last item to the first one.
-      if(this.isFocused()) {
+      // Wrap from the last item to the first one when wrapping is enabled.
+      if(this.wrapAround && this.isFocused()) {
          int selectedPosition = this.getSelectedItemPosition();
          if(selectedPosition != -1 && this.getCount() > 0 && selectedPosition == this.getCount() - 1) {
             this.setItemChecked(0, true);
